The logo placed in the middle of a QR code is always shrunk to one fifth of the code's width. Callers cannot make a logo smaller so it disturbs fewer modules, or larger so a brand mark is easier to see. Callers who draw a logo should be able to choose its width as a fraction of the code. The usual positive fractions must work. A fraction too large to scan reliably, zero, negative or not a number should give no bitmap, the same way other failures do. Existing calls must keep the one-fifth size.

Today every path into the class ends in createColorQrCodeWithLogo with five arguments. It encodes the content with the shared HINTS map, fills a row-major pixel array from the bit matrix, builds an ARGB_8888 bitmap and passes it to overlayLogo. When a logo is present, overlayLogo computes the scale as 1f * newBitmapWidth / 5f / logoWidth. It scales the canvas by that amount about the centre and draws the logo centred. The divisor 5 is written straight into that expression, so one fifth of the QR width is the only logo size any caller can get.

That fixed fraction is a real limit for this class's main job. The payment screen draws a logo on a 250-pixel code, so the logo there is always 50 pixels wide. A caller with a detailed brand mark has no way to make it larger. A caller worried about scanning on a low-resolution TV panel has no way to make it smaller and cover fewer modules. The only workaround is to pre-scale the logo bitmap, and that does not help: the scale is computed from logoWidth, so any input width ends up at the same fifth.

I want the fraction to become a value the caller can pass. Existing signatures must keep behaving exactly as they do. The cleanest shape follows the pattern the class already uses. The shorter methods delegate to the most general one and fill in fixed values. I add a six-argument createColorQrCodeWithLogo that takes a float logoRatio at the end. The current five-argument version delegates to it with a public constant DEFAULT_LOGO_RATIO of 1f / 5f. I also add an overload of createQrCodeWithLogo with the extra ratio, since that method is the one the payment screen calls with a logo. createQrCode and createColorQrCode pass a null logo, so a ratio means nothing for them and they stay as they are.

I considered two other routes. One is to put the ratio into the shared HINTS map. That map is for ZXing encode hints, and its keys are EncodeHintType values, so a drawing setting has no place there. It is also public, mutable and shared, so a ratio stored in it would leak across callers. The other route is a mutable static field holding the ratio. That has the same leak across callers and makes results depend on call order. A parameter keeps each call self-contained.

overlayLogo gains a float logoRatio parameter. The scale becomes 1f * newBitmapWidth * logoRatio / logoWidth. I keep the scale based on the logo's width alone, as it is now. Switching to the larger of width and height would quietly change how tall logos look for the existing caller, and this task does not ask for that. The canvas scaling about the centre and the centred draw need no change. They already keep the logo centred for any scale, because the drawing position is derived from the unscaled sizes around the same pivot.

Validation needs a decision. A ratio of zero or below would draw nothing or draw the logo mirrored. NaN would give a NaN scale. A very large ratio would cover most of the code, so it could not be scanned even at level H. I add MAX_LOGO_RATIO at 0.3f and accept only ratios greater than zero and no greater than that limit. A ratio of 0.3 covers about nine percent of the code's area, which is probably safe for level H correction while still allowing a clearly larger logo than today.

For an out-of-range ratio, the class already has an answer: every failure returns null, and the header comment and the catch block both tell callers to check for null. Throwing IllegalArgumentException would be the odd one out. So a bad ratio returns null. I write the test as a negated conjunction, !(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO), so that NaN, which fails every comparison, is refused too. A plain "logoRatio <= 0f || logoRatio > MAX" would let NaN through.

The check applies only when logo is non-null. With no logo the ratio is never used, and refusing a plain QR code over an unused argument would be needlessly strict. I place the check before the try block, so it does no encoding work for a call that is bound to fail.

The default value needs care with floating point, because the old expression divided by 5 and the new one multiplies by 1f / 5f. For the example in the existing comment, a 500-pixel code and a 200-pixel logo, the old scale is 500 / 5 / 200 = 0.5. The new one is 500 * 0.2f / 200. In float, 500 times 0.2f comes to about 100.0000015, which rounds to exactly 100.0f, so the scale is again 0.5 and the logo is drawn 100 pixels wide. For the 250-pixel code used with a logo, 250 * 0.2f likewise rounds to 50.0f, the same as 250 / 5. Any leftover difference in the last bit of the scale for other sizes would be far below a pixel on the canvas.

Under the new lines, the same 500-pixel code with a 200-pixel logo and a ratio of 0.3 gives 500 * 0.3f = 150.0f after rounding. The scale is 0.75 and the logo is drawn 150 pixels wide. With a ratio of 0.35, or 0, or NaN, the six-argument method returns null before encoding. With a null logo and a ratio of 0.35, it skips the check, encodes, and overlayLogo returns the plain QR bitmap, as it does today.

Several comments become false and have to follow. The file header says the three shorter methods delegate to createColorQrCodeWithLogo and lists the only causes of a null result. It now needs to mention the default ratio and the refused ratios. The Chinese comment above the scale computation should say the logo width is logoRatio times the code width. The comment with the worked example should show the multiplication by the ratio, keep the 0.5 and 100-pixel figures for the default and add the 0.3 case. The new public methods and constants get Javadoc in the same style as the existing ones.

Nothing callers rely on changes. createQrCode, createColorQrCode, createQrCodeWithLogo with four arguments and createColorQrCodeWithLogo with five keep their names, parameters and results. The payment activity's calls with a 250-pixel code and Color.BLACK still get a logo one fifth of the width. The WeChat helper's call that compresses createQrCode(address, 300) still receives the same plain bitmap. The existing test that expects null for size 0 is unaffected, because that path carries no logo and the error still comes from bitmap creation inside the try.

A test should pin down several things. A call with a logo and DEFAULT_LOGO_RATIO should produce the same bitmap as the four-argument createQrCodeWithLogo. A ratio of MAX_LOGO_RATIO should return a non-null bitmap. Ratios of 0, a negative value, just above the limit and Float.NaN should all return null when a logo is given. A null logo with an out-of-range ratio should still return a non-null QR bitmap. A check that the centre pixel differs between two ratios with a solid-coloured logo, or that a pixel just outside the fifth-width box is logo-coloured at 0.3 and not at the default, would show that the ratio actually reaches the drawing.

The result is a single new degree of freedom on the class's own job. It uses the same delegation chain and the same null-on-failure rule the class already follows, and adds no change in behaviour for anything that calls it today.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn at its centre.
- * All three shorter factory methods delegate to createColorQrCodeWithLogo, passing fixed colours
- * or a null logo. That method encodes the content into a bit matrix, paints one ARGB pixel per
- * cell and hands the bitmap to overlayLogo. Any exception during creation or overlay gives a null
- * result instead of propagating.
+ * The shorter factory methods delegate to createColorQrCodeWithLogo, passing fixed colours, a null
+ * logo or the default logo ratio. That method encodes the content into a bit matrix, paints one
+ * ARGB pixel per cell and hands the bitmap to overlayLogo, which scales the logo to the requested
+ * fraction of the QR width. Any exception during creation or overlay, or a logo ratio out of
+ * range while a logo is given, gives a null result instead of propagating.
  */
 package com.lenovo.stv.payment.d;
 
@@ -35,6 +36,17 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * Width of the logo as a fraction of the QR width when the caller gives none: one fifth.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 1f / 5f;
+
+    /**
+     * Largest accepted logo ratio. A wider logo hides too many modules for level H correction to
+     * be relied on, so larger ratios are refused.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
     private QrCodeUtils() {
 
     }
@@ -80,7 +92,48 @@
         return createColorQrCodeWithLogo(content, size, qrColor, Color.WHITE, logo);
     }
 
+    /**
+     * 生成二维码，嵌入指定大小的Logo
+     *
+     * @param content
+     *            二维码内容
+     * @param size
+     *            二维码尺寸
+     * @param logo
+     *            Logo图片
+     * @param logoRatio
+     *            Logo宽度占二维码宽度的比例，须大于0且不超过MAX_LOGO_RATIO
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int size, int qrColor, Bitmap logo, float logoRatio) {
+
+        return createColorQrCodeWithLogo(content, size, qrColor, Color.WHITE, logo, logoRatio);
+    }
+
     public static Bitmap createColorQrCodeWithLogo(String content, int size, int qrColor, int backgroundColor, Bitmap logo) {
+
+        return createColorQrCodeWithLogo(content, size, qrColor, backgroundColor, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成彩色二维码，嵌入指定大小的Logo
+     *
+     * @param content
+     *            二维码内容
+     * @param size
+     *            二维码尺寸
+     * @param logo
+     *            Logo图片，可为null
+     * @param logoRatio
+     *            Logo宽度占二维码宽度的比例，须大于0且不超过MAX_LOGO_RATIO，否则返回null
+     */
+    public static Bitmap createColorQrCodeWithLogo(String content, int size, int qrColor, int backgroundColor, Bitmap logo,
+            float logoRatio) {
+
+        // The ratio only matters when there is a logo. NaN fails every comparison, so it is
+        // refused as well.
+        if (logo != null && !(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)) {
+            return null;
+        }
 
         try {
             // 先生成二维码数据
@@ -107,7 +160,7 @@
             newBitmap.setPixels(dataPixels, 0, size, 0, 0, size, size);
 
             // 合并二维码位图和Logo图片
-            return overlayLogo(newBitmap, logo);
+            return overlayLogo(newBitmap, logo, logoRatio);
         } catch (Exception e) {
             // Any exception from encoding or bitmap creation ends here, so callers must check for
             // null.
@@ -115,7 +168,7 @@
         }
     }
 
-    private static Bitmap overlayLogo(Bitmap newBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap newBitmap, Bitmap logo, float logoRatio) {
 
         // With no logo, the QR bitmap itself is returned and no overlay copy is made.
         if (newBitmap == null || logo == null) {
@@ -130,15 +183,15 @@
         int logoWidth = logo.getWidth();
         // 获取原始logo位图高度
         int logoHeight = logo.getHeight();
-        // 计算logo位图缩放比例
-        float scale = 1f * newBitmapWidth / 5f / logoWidth;
+        // 计算logo位图缩放比例，logo宽度为二维码宽度的logoRatio倍
+        float scale = 1f * newBitmapWidth * logoRatio / logoWidth;
         // 创建新的画布，合并二维码和logo位图
         Bitmap newOverlayBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
 
-        // Scaling about the centre, then drawing the logo centred on that point, shrinks it to a
-        // fifth of the QR width while keeping it centred. For example, a 500-pixel code and a
-        // 200-pixel logo give a scale of 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels
-        // wide.
+        // Scaling about the centre, then drawing the logo centred on that point, sizes it to
+        // logoRatio of the QR width while keeping it centred. For example, a 500-pixel code and a
+        // 200-pixel logo at the default ratio of 1/5 give a scale of 500 * 0.2 / 200 = 0.5, so the
+        // logo is drawn 100 pixels wide; a ratio of 0.3 gives 0.75 and 150 pixels.
         try {
             Canvas canvas = new Canvas(newOverlayBitmap);
             // 将二维码位图绘制到画布上
